Several forum screens reuse one RequestCallback for more than one request. The post detail page loads the post, votes and deletes through the same callback, and the reply detail page loads the reply, its comments and votes the same way. The manager keeps only one entry per callback id, so a second request silently replaces the first. Whichever answers first reaches the callback and the other answer is lost. A vote sent while the detail is loading can swallow the detail result.

Every request should reach its callback exactly once, however many share it. Cancelling by request number and forgetting a callback must keep working as today.

The manager keeps a single SparseArray called callbackPairs, keyed by the callback's id, with one RequestAndCallbackPair per key. addRequest calls put for that key and then queues the request. Both listeners of a request capture the same callbackId. When one of them fires, it looks up the key, removes the entry and hands the result or error to the pair's callback. The comment on addRequest already admits what follows from this. Reusing one callback for a second request replaces the first pair. Whichever request answers first reaches the callback, and the other one's outcome is dropped or goes only to the base error handling.

This is not a rare corner. PostDetailLogic sends getPostDetail, markVote and deletePost through one callback object. ReplyDetailLogic sends getReplyDetail, getReplyComment and markVote through one as well. So a user who taps vote while the page is still loading can lose one of the two answers, depending only on timing.

Here is a concrete case. Say the callback's id is 7. getPostDetail stores P1 under 7, then markVote stores P2 under 7, overwriting P1. The detail response arrives first. deliverResult(7, detail) finds P2, removes it and passes the detail to onResult. When the vote response arrives, get(7) returns null and the vote result is dropped. If the vote had failed instead, createErrorListener's listener would find nothing and only the base StudyErrorListenerImp would see the error. With the same requests after the change, key 7 holds the list [P1, P2]. The detail response takes P1 and the vote response takes P2, so both reach onResult once and key 7 disappears from the table afterwards.

The direct fix would key the table by request rather than by callback. That means giving every public method a fresh per-request key and passing it to both listeners and to addRequest. The catch is that the key has to exist before the listeners are built, and every public method builds its listeners itself. So the change would touch all twenty-one request methods and also rename the captured callbackId in each. I would rather keep those methods as they are. They already pass the right callback id, and the only missing piece is telling apart several pending requests under the same id. So the table becomes a SparseArray of lists, oldest first, and the lookup learns to pick the right entry from the list.

Picking the right entry needs some way to know which request is answering. The listeners only carry the callback id. The pair, though, holds the request itself, probably as a Volley Request, since cancelRequest already calls getTag on pair.first. Volley's delivery marks a request as delivered before it runs the runnable that calls the request's listeners. So inside the listener, the answering request reports hasHadResponseDelivered as true, while its still-pending siblings report false. That makes "the oldest pending pair whose request is delivered and not cancelled" a reliable pick in the normal path. I exclude cancelled requests because a request can be marked and then cancelled before its runnable runs. Volley then skips the listener, and such a pair should never win over the real answerer.

The StudyErrorListener path probably also runs from the request's delivery, but I cannot be fully sure every error goes through the marking step. Some study requests may raise a server-side error code from their own parsing. So the lookup needs a fallback. If no pending request carries the mark, it takes the oldest one that is not cancelled, and failing that the oldest one. For a callback with a single pending request, every branch ends on that one pair. That single-request case is what all the other callers use, so their behaviour stays exactly as today.

I put the selection in one private helper, takePair, and both deliverResult and the error listener call it. It takes the pair out of the list and drops the list from the table once it is empty. That way an empty list never lingers under a key, and a null return still means "nothing pending". deliverResult keeps its order: take the pair first, then call onResult. So a request the callback starts from inside onResult is appended to the callback's list, or a fresh one, and survives. The error listener keeps the same order too, and everything after the lookup stays as it was. handleError gets the incoming flag, showToast is replaced by canContinue, and super.onError runs whether or not a pair was found. The empty hasError block is left alone.

addRequest now fetches the callback's list, creates and stores an ArrayList if there is none, and appends the new pair before queuing. The entry still exists before either listener can look for it. It still returns whatever RequestManager.addRequest returns, so the numbers that EditPostLogic, EditReplyLogic and EditPageUtil keep for cancelling are unchanged. This needs an import of java.util.ArrayList. List is already imported.

cancelRequest keeps its contract. It returns false for values of 0 or less. For anything else it cancels through RequestManager, drops the matching entries and returns true. The walk now goes backwards over the table and, inside each list, backwards over the pairs. It removes every pair whose request tag equals Integer.valueOf(sequence), and it removes a list from the table once it becomes empty. Walking backwards at both levels keeps removeAt and List.remove from shifting entries that are still to be checked. Matching still uses the tag, so a null tag or a tag of another type never matches. The difference is that cancelling one request no longer has any chance of touching a sibling under the same callback id. Before, there was only ever one pair per id anyway.

removeCallback keeps its single remove call. Because the value is now a list, that call forgets every request still pending for the callback, which is what RequestLogicBase wants when it lets go of a callback. The requests stay queued as before, and their answers find no entry and are dropped. It still returns true in every case.

A few comments become false and need mending. The file header says the table ties each id to "the request" it started and that each table entry reaches its callback at most once. The field's javadoc describes one request per callback. The addRequest javadoc describes the replacement behaviour that is going away. The comment in cancelRequest speaks of "the entry". The removeCallback javadoc speaks of "the request". The error listener's comment says a later result for the same id is ignored, which is no longer true for a sibling request. The comment in getForumInfo about sharing one table entry and the one in getCommentDetail about lookups with different callbacks both need rewording for lists. The remaining per-method comments stay true as written.

One visible difference for callers is intended. A callback used for several overlapping requests now receives every result and every error, one per request, instead of only the first. Callers that route on the result's type inside onResult, as the detail pages presumably do, start getting the vote result they already expect. Nothing changes for a callback with one request at a time.

A test should pin down several cases. Two requests on one callback that answer in either order must both reach onResult once. An error on one of two requests must leave the other pending and deliverable. cancelRequest with one request's tag must remove only that pair and leave an empty key out of the table. removeCallback must drop all pairs so that later responses are ignored. And a callback that issues a new request from inside onResult must still receive that new result.

@@ -1,11 +1,13 @@
 /*
- * Routes forum requests through one shared table that ties each RequestCallback id to the request
+ * Routes forum requests through one shared table that ties each RequestCallback id to the requests
  * it started. Every public request method captures the callback's id, builds a success listener
  * that calls deliverResult and an error listener from createErrorListener, constructs the request
- * object, and hands both to addRequest. addRequest stores the pair and queues the request with
- * RequestManager. Whichever of the two listeners finds the pair first removes it, so each table
- * entry reaches its callback at most once, and cancelRequest and removeCallback can remove entries
- * early so that late responses are dropped. getInstance creates the shared instance and registers
+ * object, and hands both to addRequest. addRequest appends the pair to the callback's list and
+ * queues the request with RequestManager, so one callback may have several requests in flight.
+ * When a result or error arrives, the pair of the answering request is taken out of that list, so
+ * each request reaches its callback at most once while the callback's other requests stay pending,
+ * and cancelRequest and removeCallback can remove entries early so that late responses are dropped.
+ * getInstance creates the shared instance and registers
  * the forum error handler with StudyErrorFactory.
  */
 package com.netease.edu.study.forum.request.common;
@@ -57,6 +59,7 @@
 import com.netease.edu.study.request.error.StudyErrorListener;
 import com.netease.edu.study.request.error.StudyErrorListenerImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,10 +68,11 @@
 public class ForumRequestManager {
 
     /**
-     * Maps each callback id to its request and callback. An entry is removed when the first
-     * result or error arrives, so each callback fires at most once per request.
-     */
-    private SparseArray<RequestAndCallbackPair> callbackPairs;
+     * Maps each callback id to the requests still waiting on that callback, oldest first. A pair
+     * leaves its list when its own result or error arrives, so one callback can have several
+     * requests in flight and each of them reaches it at most once. Empty lists are not kept.
+     */
+    private SparseArray<List<RequestAndCallbackPair>> callbackPairs;
 
     /**
      * Created lazily by getInstance; the constructor is public, so instances built directly do not
@@ -91,7 +95,7 @@
      * or cancelled through another.
      */
     public ForumRequestManager() {
-        callbackPairs = new SparseArray<RequestAndCallbackPair>();
+        callbackPairs = new SparseArray<List<RequestAndCallbackPair>>();
     }
 
     /**
@@ -101,26 +105,70 @@
      * @param data
      */
     void deliverResult(int callbackId, Object data) {
-        // Results for ids that are unknown, already delivered or removed are dropped. The entry is
-        // removed before the callback runs, so a request the callback starts with itself is kept.
-        RequestAndCallbackPair pair = callbackPairs.get(callbackId);
+        // Results for ids that have nothing pending are dropped. The pair is taken out before the
+        // callback runs, so a request the callback starts with itself is kept.
+        RequestAndCallbackPair pair = takePair(callbackId);
         if (pair != null) {
+            pair.second.onResult(data);
+        }
+    }
+
+    /**
+     * Takes out and returns the pending pair that the response now being handled belongs to, or
+     * null when nothing is pending for the callback id. Volley marks a request as delivered just
+     * before it calls that request's listeners, so the oldest pending request that carries the mark
+     * and is not cancelled is the one answering. If none carries it, the oldest request that is not
+     * cancelled is taken, and failing that the oldest one. A list left empty is dropped from the
+     * table.
+     */
+    private RequestAndCallbackPair takePair(int callbackId) {
+        List<RequestAndCallbackPair> pairs = callbackPairs.get(callbackId);
+        if (pairs == null) {
+            return null;
+        }
+
+        int index = -1;
+        for (int i = 0; i < pairs.size(); i++) {
+            Request<?> request = pairs.get(i).first;
+            if (request.hasHadResponseDelivered() && !request.isCanceled()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            for (int i = 0; i < pairs.size(); i++) {
+                if (!pairs.get(i).first.isCanceled()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 && !pairs.isEmpty()) {
+            index = 0;
+        }
+
+        RequestAndCallbackPair pair = index < 0 ? null : pairs.remove(index);
+        if (pairs.isEmpty()) {
             callbackPairs.remove(callbackId);
-            pair.second.onResult(data);
-        }
-    }
-
-    /**
-     * Stores the pair under the callback's id before queuing, so the entry already exists when
-     * either listener looks it up. Reusing one callback for a second request replaces the first
-     * pair under the same id; whichever request answers first then reaches the callback, and the
-     * other one's outcome is dropped or goes only to the base error handling. Returns whatever
-     * RequestManager.addRequest returns, and the public methods pass it to their callers
-     * unchanged.
+        }
+        return pair;
+    }
+
+    /**
+     * Appends the pair to the callback's list before queuing, so the entry already exists when
+     * either listener looks it up. Reusing one callback for further requests keeps the earlier
+     * pairs, so every request still reaches the callback once with its own result or error.
+     * Returns whatever RequestManager.addRequest returns, and the public methods pass it to their
+     * callers unchanged.
      */
     private int addRequest(Request<?> request, RequestCallback callback) {
         int callbackId = callback.getId();
-        callbackPairs.put(callbackId, new RequestAndCallbackPair(request, callback));
+        List<RequestAndCallbackPair> pairs = callbackPairs.get(callbackId);
+        if (pairs == null) {
+            pairs = new ArrayList<RequestAndCallbackPair>();
+            callbackPairs.put(callbackId, pairs);
+        }
+        pairs.add(new RequestAndCallbackPair(request, callback));
         return RequestManager.getInstance().addRequest(request);
     }
 
@@ -133,12 +181,12 @@
             public void onError(int errorCode, String message, VolleyError error, boolean showToast) {
                 // With no pair present, the incoming showToast flag is passed on to the base
                 // handler unchanged.
-                RequestAndCallbackPair pair = callbackPairs.get(callbackId);
+                // Takes only the pair of the failing request, so other requests still pending for
+                // the same callback keep their entries; this happens before the callback is told,
+                // so a request the callback starts with itself is kept.
+                RequestAndCallbackPair pair = takePair(callbackId);
 
                 if (pair != null) {
-                    // Removed on an error too, so a later result for the same id is ignored; this
-                    // happens first, so a request the callback starts with itself is kept.
-                    callbackPairs.remove(callbackId);
                     pair.second.handleError(error, showToast);
                     // The flag forwarded to the base listener is replaced by the callback's
                     // canContinue result. With the base RequestCallback, handleError stores the
@@ -158,18 +206,25 @@
 
     public boolean cancelRequest(int sequence) {
         // Returns false only for values of 0 or less. Any other value cancels through
-        // RequestManager and removes the entry whose request carries that number, then returns true.
+        // RequestManager and removes every pending entry whose request carries that number, leaving
+        // the callback's other requests in place, then returns true.
         if (sequence <= 0) {
             return false;
         } else {
             RequestManager.getInstance().cancelRequest(sequence);
-            // Walks backwards so that removeAt does not shift entries that are still to be
-            // checked.
+            // Walks backwards over the table and over each list so that removing an entry does not
+            // shift entries that are still to be checked.
             for (int i = callbackPairs.size() - 1; i >= 0; i--) {
-                // Matching uses the request tag, not the table key; Integer.equals matches only a
-                // tag that is an Integer with the same value, so a tag of another type or a null
-                // tag never matches.
-                if (Integer.valueOf(sequence).equals(callbackPairs.valueAt(i).first.getTag())) {
+                List<RequestAndCallbackPair> pairs = callbackPairs.valueAt(i);
+                for (int j = pairs.size() - 1; j >= 0; j--) {
+                    // Matching uses the request tag, not the table key; Integer.equals matches only
+                    // a tag that is an Integer with the same value, so a tag of another type or a
+                    // null tag never matches.
+                    if (Integer.valueOf(sequence).equals(pairs.get(j).first.getTag())) {
+                        pairs.remove(j);
+                    }
+                }
+                if (pairs.isEmpty()) {
                     callbackPairs.removeAt(i);
                 }
             }
@@ -178,9 +233,10 @@
     }
 
     /**
-     * Only forgets the callback. The request stays queued, and when it answers, deliverResult
-     * finds no entry and the callback is not called. Removing an id that is absent does nothing,
-     * and the method returns true in every case.
+     * Only forgets the callback, together with every request still pending for it. The requests
+     * stay queued, and when they answer, deliverResult finds no entry and the callback is not
+     * called. Removing an id that is absent does nothing, and the method returns true in every
+     * case.
      */
     public boolean removeCallback(int callbackId) {
         callbackPairs.remove(callbackId);
@@ -193,8 +249,8 @@
      * @param callback
      */
     public int getForumInfo(final long termId, RequestCallback callback) {
-        // addRequest reads callback.getId() again, so both listeners and the table entry share one
-        // key as long as getId returns the same value each time.
+        // addRequest reads callback.getId() again, so both listeners and the callback's list in the
+        // table share one key as long as getId returns the same value each time.
         final int callbackId = callback.getId();
         Response.Listener<GetForumInfoResult> listener = new Response.Listener<GetForumInfoResult>() {
             @Override
@@ -349,8 +405,8 @@
             }
         };
         StudyErrorListener errorListener = createErrorListener(callbackId);
-        // Each call builds its own listener pair, so two detail lookups with different callbacks
-        // are tracked as separate entries.
+        // Each call builds its own listener pair and adds its own entry, so two detail lookups are
+        // tracked separately whether or not they share a callback.
         GetCommentDetailRequest request = new GetCommentDetailRequest(commentId, listener, errorListener);
         return this.addRequest(request, callback);
     }
